The shared reading steps for the tests repeat the same plumbing. Each step that waits for something to appear declares an empty variable, assigns it inside the polling condition, and then unwraps it or looks it up again. Building an activity from an intent and the two halves of a tap are also written out twice. This hides the user's actual steps and makes a new step easy to get subtly wrong. Please make these steps say only what they wait for and what they open. The functions the tests call must keep their signatures and results.

The steps here are meant to read like a user's path: start the app, tap a story row, read to the end. What I find is that the waiting mechanics take up as much room as the steps. In `startAtTitle`, `welcome` starts as null, is assigned inside the `AppHost.waitFor` condition, is compared with null in that same condition, and is unwrapped with `!!` two lines later. `startedReader` has the same structure with `started`, and `tapStoryRow` has a variant of it with `list`.

The cause is that `AppHost.waitFor` takes a condition, whereas these three steps want a value. Each of them bridges that gap by itself with a captured `var`. The cost shows most in `tapStoryRow`: the condition finds the view holder at `position`, discards it after the null check, and the click line then calls `findViewHolderForAdapterPosition` again on `list!!`. The row has already been found at that point, but the code has no convenient way to hand it out.

I therefore want one private helper, `waitForValue`, which polls a lambda until it gives something other than null and returns that. The mutable variable then lives in one place. `startAtTitle` becomes a wait for `AppHost.nextStarted(main)`, and `tapStoryRow` becomes a wait for the row itself. I could instead change `AppHost.waitFor` to return a value, but other tests probably rely on it as a plain condition, and the awkwardness I am fixing belongs to these steps. A private helper on top of it is the smaller step.

`startedReader` needs the most care, because its condition has two parts. Each poll first completes the downloads, then takes the next started intent, and accepts it if `passingOverOthers` is false or if the component is `EpubViewerActivity`. In the new form the lambda makes the same two calls in the same order, and `takeIf` turns an intent that is not wanted into null, so the polling goes on. Each poll still consumes at most one started intent, which matters because skipped screens have to be taken off before the reader is reached.

Take a call with `passingOverOthers = true`, where the first intent is for some other screen and the second is for `EpubViewerActivity`. Under the present lines the first poll sets `started` to the other screen and the condition is false; the second poll sets it to the reader and the condition is true, so the reader's intent is returned. Under the new lines the first poll gives null from `takeIf`, the second gives the reader's intent, and that is returned. With the default `false`, both forms return the first intent, whatever screen it names.

There is one corner where the two forms could differ. If `AppHost.waitFor` gave up quietly instead of failing, the present code would return whatever the last poll assigned, even a screen that was to be passed over, while the new code would return null. It probably throws when time runs out, in which case neither form returns at all, but that still has to be checked. Null would be the more honest answer anyway. I keep the helper's return type nullable, so that `startedReader` and `tapStoryRow` still return `Intent?` and `welcome!!` stays as it is.

For the row, the click now goes to the holder that satisfied the wait, not to one fetched again afterwards. That is safe as long as no layout pass runs between the last poll and the click, which is probably so because `waitFor` has no reason to do more work once its condition holds. If no row were found and the wait returned, the cast to `TitleStoryListViewHolder` would fail on null, so a missing row still cannot go unnoticed.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, once for `EpubViewerActivity` and once for `ColophonActivity`. A small reified `launch` covers both and leaves the activity type as the only thing to read. It takes `Intent?`, because both `tapStoryRow(main, position)` and `colophon` are nullable and are passed on like that today. Some tests build the reader themselves and keep the controller, so I leave `launch` private and do not push it on them.

I deliberately leave the wait inside the page loop alone. It ends either when `colophon` is set or when `currentPageNumbers` moves away from `listOf(page)`, so a turned page is a success without any value. Forcing that into `waitForValue` would make it wait for an after-reading page on every tap. In `tap`, though, the two `MotionEvent.obtain` calls differ only in action and event time, so a local `send` carries the rest. For a view 400 wide and 600 high with `xFraction` 0.1f, both forms send the down event at x 40 and y 300 at `time`, and the up event at the same point at `time + 50`.

No new test is needed, since this code is itself test support, and the reading tests exercise every function I touch. What they should continue to pin down is that a tapped row starts the reader, that `startedReader(after, passingOverOthers = true)` gets past the other screens, and that taps at 0.1f and 0.5f reach the viewer as before. All the public signatures stay the same, so those callers compile unchanged.

@@ -22,8 +22,7 @@
     /** Starts the app, uses it without an account, closes the mission dialog and opens the title's page. */
     fun startAtTitle(titleId: String): MainActivity {
         val main = AppHost.start()
-        var welcome: Intent? = null
-        AppHost.waitFor { welcome = AppHost.nextStarted(main); welcome != null }
+        val welcome = waitForValue { AppHost.nextStarted(main) }
         // On the welcome screen the user chose to use the app without an account.
         shadowOf(main).receiveResult(welcome!!, Activity.RESULT_OK, Intent().putExtra("toLogin", 2))
         return openTitle(main, titleId)
@@ -41,12 +40,10 @@
 
     /** Taps the story row at [position] on the title page and returns the reader it starts (downloads completed as the system would). */
     fun tapStoryRow(main: MainActivity, position: Int): Intent? {
-        var list: RecyclerView? = null
-        AppHost.waitFor {
-            list = main.findViewById(R.id.title_story_list)
-            list?.findViewHolderForAdapterPosition(position) != null
+        val row = waitForValue {
+            main.findViewById<RecyclerView>(R.id.title_story_list)?.findViewHolderForAdapterPosition(position)
         }
-        (list!!.findViewHolderForAdapterPosition(position) as TitleStoryListViewHolder).cell.performClick()
+        (row as TitleStoryListViewHolder).cell.performClick()
         return startedReader(main)
     }
 
@@ -54,19 +51,16 @@
      * The reader [activity] starts once the downloads it asked for are completed as the system would; with
      * [passingOverOthers], the starts of other screens before it are passed over.
      */
-    fun startedReader(activity: Activity, passingOverOthers: Boolean = false): Intent? {
-        var started: Intent? = null
-        AppHost.waitFor {
-            AppHost.completeDownloads()
-            started = AppHost.nextStarted(activity)
-            started != null && (!passingOverOthers || started?.component?.className == EpubViewerActivity::class.java.name)
+    fun startedReader(activity: Activity, passingOverOthers: Boolean = false): Intent? = waitForValue {
+        AppHost.completeDownloads()
+        AppHost.nextStarted(activity)?.takeIf {
+            !passingOverOthers || it.component?.className == EpubViewerActivity::class.java.name
         }
-        return started
     }
 
     /** Reads the story at [position] of the title page page by page to its end and returns the after-reading page. */
     fun readToTheEnd(main: MainActivity, position: Int): ColophonActivity =
-        readToTheEnd(Robolectric.buildActivity(EpubViewerActivity::class.java, tapStoryRow(main, position)).setup().get())
+        readToTheEnd(launch<EpubViewerActivity>(tapStoryRow(main, position)))
 
     /** Reads the book open in [viewer] page by page to its end and returns the after-reading page. */
     fun readToTheEnd(viewer: EpubViewerActivity): ColophonActivity {
@@ -76,7 +70,7 @@
             tap(viewer.viewer, 0.1f)
             AppHost.waitFor { colophon = AppHost.nextStarted(viewer); colophon != null || viewer.viewer.currentPageNumbers != listOf(page) }
         }
-        return Robolectric.buildActivity(ColophonActivity::class.java, colophon).setup().get()
+        return launch<ColophonActivity>(colophon)
     }
 
     /** A tap at this fraction of the view's width, halfway down. */
@@ -84,7 +78,23 @@
         val x = view.width * xFraction
         val y = view.height / 2f
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun send(action: Int, eventTime: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, time)
+        send(MotionEvent.ACTION_UP, time + 50)
     }
+
+    /** Polls [value] until it gives something other than null and returns that. */
+    private fun <T : Any> waitForValue(value: () -> T?): T? {
+        var found: T? = null
+        AppHost.waitFor {
+            found = value()
+            found != null
+        }
+        return found
+    }
+
+    /** The activity [A] as [intent] starts it, set up and visible. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
